The check screen layout test repeats the same lookup, `activity.findViewById(FileUtils.getResIdByTypeAndName("id", ...))`, in every loop. It also spells out the AnimationDrawable background check twice, once for the action images and once for the guider and success images.

The second problem is worse. When an action panel, or an image inside one, is missing, the test dies with a bare NullPointerException. It should fail an assertion that names the missing view, as the type-checked views already do.

The aim is shorter, shared lookup and animation checks, plus clear failure messages for every missing view.

The test builds the activity, calls the private `initView` through reflection, and then checks views in three loops. Every lookup has the same shape: `FileUtils.getResIdByTypeAndName("id", name)` passed to a `findViewById`. The first loop looks up on the activity. The second looks up a panel on the activity and then an image on that panel. The third looks up an image on the activity again. The second and third loops end in the same statement, `assertTrue(name, image.getBackground() instanceof AnimationDrawable)`, with only the message variable changed.

The duplication matters for more than length. The first loop gets a helpful failure for a missing view almost for free, because `isInstance` is false on null and the assertion message is the id name. The other two loops never get that. The comment says it outright: a panel that is not found throws NullPointerException instead of failing the assertion. The same happens when an `img_` view is missing from its panel, or when `iv_guider` or `iv_succeed` is missing, because `image.getBackground()` is then called on null. The report is a stack trace and no id name, so someone has to work out which of the fourteen lookups came back empty.

I plan two small private static helpers. One turns an id name into its resource id, so every lookup reads `findViewById(id(name))`. The other takes a message and an ImageView and asserts both that the image is non-null and that its background is an AnimationDrawable. Both animation loops then collapse to one call per view, and a missing image fails an assertion carrying the same message the animation check already uses. For the panels I add one `assertNotNull("ll_" + action, panel)` before searching inside the panel. The panel is a LinearLayout and not an image, so the animation helper does not fit it.

I also considered a single helper that both finds a view and asserts it is non-null. The first loop checks a view from the activity while the second searches a panel, and the activity is not itself a View. Such a helper would need two overloads, or a detour through the window's decor view. Keeping `findViewById` at the call sites and sharing only the id resolution and the image assertion avoids that. I leave the table of names and classes in the first loop as it is, apart from pulling the name out once instead of casting `v[0]` twice.

Messages must stay as they are where an assertion already existed. The action loop still passes `action`, for example "blink", as the message for the background check. The guider loop still passes the id name. The only new texts are on the new null checks, and they follow the existing convention of naming the view. `getResIdByTypeAndName` probably returns an int, since its result already goes straight into `findViewById`, so the helper returns int. `findViewById` infers its generic return type from the target, so passing its result directly as an ImageView argument keeps compiling, just as assigning it to an ImageView variable does today. The comment above the action loop becomes false about the NullPointerException, so it has to describe the new failure instead. The comment about checking `getBackground` rather than the image's own drawable moves onto the helper.

Two examples. Suppose the layout lost `ll_nod`. Today `panel` is null, `panel.findViewById` throws NullPointerException, and nothing says "nod". After the change the test fails at `assertNotNull` with the message "ll_nod". Suppose instead `img_blink` had moved out of `ll_blink`. Today `image` is null and `image.getBackground()` throws. After the change the helper fails `assertNotNull` with "blink", the same message the background check would use. A layout with every view present and animated backgrounds passes exactly as before, so no check is loosened.

The import of `assertNotNull` is the one addition outside the class body. Nothing else outside this test refers to it, so renaming nothing public keeps everything compiling.

@@ -6,6 +6,7 @@
  */
 package com.garrador;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckScreenLayoutTest {
 
+    /** Resolves a view id name, as every lookup below does. */
+    private static int id(String name) {
+        return FileUtils.getResIdByTypeAndName("id", name);
+    }
+
+    /**
+     * Fails with the message unless the image was found and its background is an
+     * AnimationDrawable. The check is on getBackground, not the image's own drawable.
+     */
+    private static void assertAnimated(String message, ImageView image) {
+        assertNotNull(message, image);
+        assertTrue(message, image.getBackground() instanceof AnimationDrawable);
+    }
+
     @Test
     public void layoutHoldsEveryViewTheActivitiesLookUpOfItsType() throws Exception {
         // onCreate refuses the missing serial; the screen is then built as onCreate would.
@@ -45,21 +60,20 @@
                 {"tv_gaze", TextView.class}, {"tv_tip", TextView.class}, {"rl_tip", RelativeLayout.class},
                 {"ll_start", LinearLayout.class}, {"ll_gaze3", LinearLayout.class}};
         for (Object[] v : views) {
-            Object view = activity.findViewById(FileUtils.getResIdByTypeAndName("id", (String) v[0]));
-            assertTrue((String) v[0], ((Class<?>) v[1]).isInstance(view));
+            String name = (String) v[0];
+            Object view = activity.findViewById(id(name));
+            assertTrue(name, ((Class<?>) v[1]).isInstance(view));
         }
         // Each img_ view is searched for inside its own ll_ panel, so it must be a descendant of
-        // that panel. A panel that is not found throws NullPointerException instead of failing the
-        // assertion.
+        // that panel. A panel that is not found fails with its ll_ name as the message, an image
+        // that is not found with the action.
         for (String action : new String[] {"shake", "nod", "left", "right", "blink", "openmouth"}) {
-            LinearLayout panel = activity.findViewById(FileUtils.getResIdByTypeAndName("id", "ll_" + action));
-            ImageView image = panel.findViewById(FileUtils.getResIdByTypeAndName("id", "img_" + action));
-            assertTrue(action, image.getBackground() instanceof AnimationDrawable);
+            LinearLayout panel = activity.findViewById(id("ll_" + action));
+            assertNotNull("ll_" + action, panel);
+            assertAnimated(action, panel.findViewById(id("img_" + action)));
         }
         for (String name : new String[] {"iv_guider", "iv_succeed"}) {
-            ImageView image = activity.findViewById(FileUtils.getResIdByTypeAndName("id", name));
-            // The check is on getBackground, not the image's own drawable.
-            assertTrue(name, image.getBackground() instanceof AnimationDrawable);
+            assertAnimated(name, activity.findViewById(id(name)));
         }
     }
 }
